When messages are deleted or moved to trash from the main screen, each one gets a single server call. If that call fails because of a dropped connection, a server error or rate limiting, the failure is swallowed and the message stays where it was on the server, although the user asked for it to go. Such messages should get one more chance, a short while later, before the work ends. Requests the server refuses outright should not be repeated, a 404 should still count as already gone, and one message's failure must not hold up other messages or the drafts.

In mode 0, the loop over `ids` calls `api.deleteMessage(id)` when `flag` is set and `api.updateMessage(id, "trash", null, null)` otherwise, in both cases only if `localMail.serverResident` says the message is on the server. A 404 leads to `markServerRemoved`. Any other `ApiException` is rethrown into an outer `catch (e: Exception) { }`, which is empty. Nothing in that branch remembers the id, so a passing failure has the same outcome as a permanent one: the message stays on the server and the loop moves on.

The drafts are better off. When `deleteDraft` fails with anything but a 404, the tombstone is kept, so a later run can probably pick the draft up again. Messages leave no such trace here. I could add a persistent queue for them, but that would need new storage outside this class. One more attempt within the same run covers short outages and uses only what the runnable already holds, so I choose that and leave the draft handling alone.

To attempt an id twice without copying the nested try blocks, I move the work for one message into `removeFromServer`, which returns whether another attempt is worthwhile. The delete and trash branches differ only in the call they make, and their residency check and 404 handling are identical, so they can share one path. The loop then only collects the ids for which the function returns true. Calling the same function again repeats the residency check, so a message that has been marked as removed in the meantime is skipped.

Not every failure deserves a repeat. A status from 400 to 499 generally means that the server understood the request and refused it, and the same request would be refused again. The exception I make is 429, because rate limiting passes with time. Every other status is worth repeating, and so is any exception that is not an `ApiException`, which is how a broken connection may surface. A missing session is different: today `session!!` throws for every id and the exception is swallowed. I return false there instead, so the message is still skipped, but no pause is spent on it.

The second attempt comes after the draft loop, not directly after each failure. Sleeping inside the message loop would delay every later message, and a pass placed before the drafts would delay them too. At the end, one pause of two seconds serves all failed ids together. If the thread is interrupted during the pause, I restore the interrupt flag and return, which leaves those messages as they are today. The pause assumes a background thread; the blocking server calls make that probable, but the place that starts mode 0 still has to be checked.

Take `ids` of "a", "b" and "c" with `flag` false, where the server answers 503 for "b" once. Today "a" and "c" move to trash, while the exception for "b" is dropped and "b" stays put. With the new lines, `failed` holds just "b", the drafts are processed, and after two seconds "b" is sent again and moves to trash. If the answer for "b" is 403 instead, `failed` stays empty and the run ends without a pause, with the same result as today.

A lost response is the subtle case. If the server deletes a message but the connection breaks before the answer arrives, the second call probably gets a 404, and the existing handling then marks the message as removed locally. For trashing, a repeat should be harmless, since it asks for the same end state. A user who restores a message within those two seconds could see it trashed again, which I accept for such a short window.

Tests should pin down the number of calls per id: two after a 503 or a 429, one after a 403, a 404 or a success, and still only two when both attempts fail. They should also check that the drafts are handled before the second attempt. Mode 1, which `MessageUpdateTask` posts with an envelope and a button, uses none of this and needs no new test.

@@ -1,7 +1,8 @@
 /*
  * Runs follow-up work for the main screen, chosen by mode. Mode 0 goes through the message ids. It
  * deletes each server-resident message when flag is set and moves it to trash otherwise, then
- * deletes the listed drafts on the server. Mode 1 undoes a star change in the UI: it sets the
+ * deletes the listed drafts on the server. Messages whose call failed for a passing reason get one
+ * more attempt at the end. Mode 1 undoes a star change in the UI: it sets the
  * envelope and icon back to flag, resets the button's tag to false and shows a toast.
  */
 package co.misazo.app
@@ -31,6 +32,28 @@
         this.extra = extra
     }
 
+    /**
+     * Deletes or trashes one message if it is on the server. Returns true when the call failed in
+     * a way that another attempt may cure.
+     */
+    private fun removeFromServer(activity: MainActivity, id: String): Boolean {
+        val localMail = activity.localMail
+        val session = activity.session ?: return false
+        try {
+            if (localMail.serverResident(session.address, id)) {
+                // A 404 means the message is already gone from the server, so it is marked
+                // removed locally instead of failing.
+                try {
+                    if (flag) activity.api.deleteMessage(id) else activity.api.updateMessage(id, "trash", null, null)
+                } catch (e: ApiClient.ApiException) { if (e.statusCode != 404) throw e; activity.localMail.markServerRemoved(activity.session!!.address, MainActivity.singleton(id)) }
+            }
+        } catch (e: ApiClient.ApiException) {
+            // The server would refuse the same request again, unless it was only rate limiting.
+            return e.statusCode !in 400..499 || e.statusCode == 429
+        } catch (e: Exception) { return true }
+        return false
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -39,22 +62,10 @@
                 val ids = item as ArrayList<*>
                 val draftIds = extra as ArrayList<*>
                 val api = activity.api
+                val failed = ArrayList<String>()
                 for (index in 0 until ids.size) {
                     val id = ids[index] as String
-                    val localMail = activity.localMail
-                    val session = activity.session
-                    try {
-                        if (flag) {
-                            if (localMail.serverResident(session!!.address, id)) {
-                                // A 404 means the message is already gone from the server, so it
-                                // is marked removed locally instead of failing. Other errors end
-                                // the attempt for this id silently, and the loop moves on.
-                                try { api.deleteMessage(id) } catch (e: ApiClient.ApiException) { if (e.statusCode != 404) throw e; activity.localMail.markServerRemoved(activity.session!!.address, MainActivity.singleton(id)) }
-                            }
-                        } else if (localMail.serverResident(session!!.address, id)) {
-                            try { api.updateMessage(id, "trash", null, null) } catch (e: ApiClient.ApiException) { if (e.statusCode != 404) throw e; activity.localMail.markServerRemoved(activity.session!!.address, MainActivity.singleton(id)) }
-                        }
-                    } catch (e: Exception) { }
+                    if (removeFromServer(activity, id)) failed.add(id)
                 }
                 for (index in 0 until draftIds.size) {
                     val id = draftIds[index] as String
@@ -62,6 +73,12 @@
                     // failure keeps it.
                     try { api.deleteDraft(id); activity.clearDraftTombstone(id) } catch (e: ApiClient.ApiException) { if (e.statusCode == 404) activity.clearDraftTombstone(id) } catch (e: Exception) { }
                 }
+                if (failed.isNotEmpty()) {
+                    // Second and last attempt, after the drafts so that the pause delays nothing
+                    // else. A message that fails again stays on the server.
+                    try { Thread.sleep(2000L) } catch (e: InterruptedException) { Thread.currentThread().interrupt(); return }
+                    for (id in failed) removeFromServer(activity, id)
+                }
             }
             1 -> { val activity = owner as MainActivity; val envelope = item as NativeModels.MessageEnvelope; val button = extra as ImageButton; envelope.starred = flag; activity.updateMessageStarIcon(button, flag); button.tag = false; Toast.makeText(activity, activity.getString(R.string.km_couldn_t_update_star_check_connection), Toast.LENGTH_LONG).show() }
         }
